The hand-rolled server in the connection-closing test trusts the client's request completely. If the client closes before the blank line that ends the headers, the header loop throws a NullPointerException. If the body stops short of its Content-Length, the skip loop spins forever and the test hangs. Either case should fail quickly with a clear message.

The error test also covers only two of the six calls. Every call should be shown to answer empty on a 500 and on a refused connection.

Some unusual inputs are not pinned either: an empty XML document, non-ASCII XML, and query values holding + or =.

The test that checks connections are closed plays the backend by hand on a loopback ServerSocket. For each call it reads header lines with `in.readLine()` until it finds an empty line, and it notes the Content-Length. It then skips that many characters before writing a fixed 200 answer. The loop condition is `!(line = in.readLine()).isEmpty()`, so it assumes a line always comes back. When the client shuts its side before sending the blank line, `readLine` returns null, and the test dies with a NullPointerException. That error says nothing about what went wrong.

The body loop has a worse failure. `BufferedReader.skip` blocks until input arrives or the stream ends, and at end of stream it returns 0. If the client announces a Content-Length but sends fewer bytes and closes, `length -= in.skip(length)` subtracts 0 on every pass. The loop never ends. The `setSoTimeout(2000)` guard does not help, because the timeout only fires on a blocking read, and a skip at end of stream does not block. The test would simply hang. That is the one thing the timeout comment says it is meant to prevent.

I want a truncated request to fail fast and to say how it was truncated. I will move the request reading into a private static helper, `readRequest(BufferedReader in)`. The helper reads header lines and calls `fail` with "the request ended before its headers did" when `readLine` gives null. While skipping the body, it calls `fail` with the number of bytes still missing when `skip` returns 0. `fail` needs a new static import from JUnit's Assertions, next to the existing `assertEquals` import.

Using a helper is better than patching the loop inside the lambda-driven for statement. The checks need a few more lines, and the body of the per-call loop is already dense with socket setup and assertions. The connection test will then read as accept, read request, answer, check close. The existing comments about "content-length:" being 15 characters long, and about `skip` returning fewer bytes than asked, move into the helper unchanged, so they stay true.

A Content-Length of 0, or no Content-Length header at all, leaves `length` at 0, so the body loop does not run, just as today. A negative value also skips the loop. A header that cannot be parsed as a number still throws NumberFormatException from `Long.parseLong`, which is loud enough. The happy path stays the same. For a GET with no body, the helper reads the headers, meets the blank line, leaves the body loop at once, and the test writes "ok" as before. The `in` reader is still created in the test, so the final `in.read()` check for -1 after the answer keeps working on the same buffered stream.

Here is one example. Suppose the client sends `Content-Length: 6` and then the four bytes "<req". Under the present lines, the first skip returns 4 and leaves `length` at 2. Every later skip returns 0 and `length` stays 2 forever. Under the new lines, the second skip returns 0 and the test fails with "the request body ended 2 bytes short of its Content-Length".

The second gap is in `answersEmptyOnErrors`. It shows that a 500 from `/fail` gives "" for `PostMethodAPIRequestComplaints`. It also shows that a refused connection on port 1 gives "" for `loginPostMethodAPIRequest`. Nothing pins the same contract for `sendXmlToHostApi`, `processApiRequest`, `processApiRequestGet` or `getQuoteApi`. It is also not pinned for the two covered calls in the other failure mode. Each of these methods is probably written to catch its own errors, but each is a separate method, so a regression in one would go unnoticed. I will add the 500 case for the other five calls against `url("/fail")`. I will add the refused-connection case for the other five against `http://localhost:1/...`, so all six calls are covered both ways.

One thing still has to be checked: that `/fail` in the backend helper answers 500 to a GET as well as a POST. The test's comment speaks of "A 500 answer" with no method attached, so it probably does. If it does not, the GET assertions will show it right away.

I also want two unusual XML inputs in `callsTheBackend`. An empty document should still go out as the field name alone, giving "xmlreqinput=" at the end of the echoed line. A document with a non-ASCII character shows that the form encoding uses UTF-8 bytes. I build its expected value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, as the existing XML case does, so the expectation comes from the same rule and is not a hand-typed string. I write the character as `\u00fc` so the test source stays ASCII-only.

For "<req>gr\u00fcn</req>", the expected body is xmlreqinput=%3Creq%3Egr%C3%BCn%3C%2Freq%3E. If the connector used a platform charset, the single byte %FC would show up there instead.

In `buildsTheTokenRequestAndQueries`, the existing query case only shows that a space is dropped and `&` becomes %26. A value holding `+` or `=` is the other way a value could break a query string. An unencoded `=` would split a key from its value, and an unencoded `+` would decode as a space on the other side. The comment already says the value is percent-encoded, so "1+1=2" should give "q=1%2B1%3D2". This input has no spaces, so the space-dropping behaviour plays no part in the expectation.

Nothing in the connector itself changes, and no existing assertion is loosened or removed. The closing test keeps every check it has. It only gains the two failure messages and the guarantee that it cannot loop forever. The new cases fix down behaviour that the present comments already describe: empty strings on errors, form encoding in UTF-8, and percent-encoding of query values. They pin each of these for the calls and inputs that were not covered before.

@@ -2,6 +2,7 @@
 
 import static com.galvorix.upi.util.BackendServer.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -40,6 +41,13 @@
 		// & becomes %26.
 		assertEquals("POST /xml|application/x-www-form-urlencoded|null|null|null|null|xmlreqinput="
 				+ URLEncoder.encode(xml, StandardCharsets.UTF_8), api.sendXmlToHostApi(url("/xml"), xml));
+		// An empty document still goes out as the field name with nothing after it.
+		assertEquals("POST /xml|application/x-www-form-urlencoded|null|null|null|null|xmlreqinput=",
+				api.sendXmlToHostApi(url("/xml"), ""));
+		// Characters outside ASCII are form-encoded as UTF-8 bytes.
+		String accented = "<req>gr\u00fcn</req>";
+		assertEquals("POST /xml|application/x-www-form-urlencoded|null|null|null|null|xmlreqinput="
+				+ URLEncoder.encode(accented, StandardCharsets.UTF_8), api.sendXmlToHostApi(url("/xml"), accented));
 		// A POST with no body and no headers.
 		assertEquals("POST /api?a=1|null|null|null|null|null|", api.processApiRequest(url("/api?a=1")));
 		assertEquals("GET /api?a=1|null|null|null|null|null|", api.processApiRequestGet(url("/api?a=1")));
@@ -65,19 +73,7 @@
 					// Stops a stuck read from hanging the test.
 					socket.setSoTimeout(2000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-					long length = 0;
-					// Reads header lines up to the blank line that ends them.
-					for (String line; !(line = in.readLine()).isEmpty();) {
-						if (line.toLowerCase().startsWith("content-length:")) {
-							// 15 is the length of "content-length:".
-							length = Long.parseLong(line.substring(15).trim());
-						}
-					}
-					// skip may return fewer bytes than asked, so it loops until the body is
-					// consumed.
-					while (length > 0) {
-						length -= in.skip(length);
-					}
+					readRequest(in);
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
 					assertEquals("ok", answer.get());
 					// -1 means end of stream: the client closed its side after reading the answer.
@@ -89,12 +85,53 @@
 		}
 	}
 
+	// Reads one request: the header lines up to the blank line that ends them, then the body
+	// that Content-Length announces. A request cut short fails the test with a message.
+	private static void readRequest(BufferedReader in) throws Exception {
+		long length = 0;
+		for (String line = in.readLine();; line = in.readLine()) {
+			// null means the client closed before the blank line, so the headers never ended.
+			if (line == null) {
+				fail("the request ended before its headers did");
+			}
+			if (line.isEmpty()) {
+				break;
+			}
+			if (line.toLowerCase().startsWith("content-length:")) {
+				// 15 is the length of "content-length:".
+				length = Long.parseLong(line.substring(15).trim());
+			}
+		}
+		// skip may return fewer bytes than asked, so it loops until the body is consumed.
+		while (length > 0) {
+			long skipped = in.skip(length);
+			// skip blocks until some input arrives, so 0 means the stream ended early. Without
+			// this check the loop would spin forever.
+			if (skipped == 0) {
+				fail("the request body ended " + length + " bytes short of its Content-Length");
+			}
+			length -= skipped;
+		}
+	}
+
 	@Test
 	void answersEmptyOnErrors() throws Exception {
 		// A 500 answer gives an empty string, not an exception.
 		assertEquals("", api.PostMethodAPIRequestComplaints(url("/fail"), "{\"id\":1}", "9000000001"));
+		// Every other call answers the same 500 with an empty string too.
+		assertEquals("", api.sendXmlToHostApi(url("/fail"), "<req/>"));
+		assertEquals("", api.processApiRequest(url("/fail")));
+		assertEquals("", api.processApiRequestGet(url("/fail")));
+		assertEquals("", api.getQuoteApi(url("/fail")));
+		assertEquals("", api.loginPostMethodAPIRequest(url("/fail")));
 		// Nothing listens on port 1, so the connection is refused and the result is empty.
 		assertEquals("", api.loginPostMethodAPIRequest("http://localhost:1/token"));
+		// The refused connection gives an empty string from every other call as well.
+		assertEquals("", api.sendXmlToHostApi("http://localhost:1/xml", "<req/>"));
+		assertEquals("", api.processApiRequest("http://localhost:1/api"));
+		assertEquals("", api.processApiRequestGet("http://localhost:1/api"));
+		assertEquals("", api.getQuoteApi("http://localhost:1/quote"));
+		assertEquals("", api.PostMethodAPIRequestComplaints("http://localhost:1/complaints", "{\"id\":1}", "9000000001"));
 	}
 
 	@Test
@@ -115,5 +152,7 @@
 		// The space is dropped and & is percent-encoded: "a b&c" gives "ab%26c".
 		assertEquals("q=ab%26c", api.queryString(query));
 		assertEquals("http://localhost/api?q=ab%26c", api.queryString(query, "http://localhost/api"));
+		// Other reserved characters are encoded as well, so + and = cannot split the value.
+		assertEquals("q=1%2B1%3D2", api.queryString(new JSONObject().put("q", "1+1=2")));
 	}
 }
